The video quality label treats missing information as real values. A track with no known resolution or bitrate is labelled "0p SD @ 0.0Mbps", and any low rendition collapses into a meaningless megabit figure: 40,000 bps reads "0.0Mbps". The quality picker shows these strings to viewers as they are.

The label should leave out whatever is unknown. It should show sub-megabit bitrates in kbps, and fall back to the track's name when nothing is known. Tracks that do carry a resolution and a megabit-range bitrate should keep exactly the label they have today.

Today getVideoQualityFancyInfo builds its text in one concatenation: quality, then "p ", then the standard name from getResolutionStandardName, then " @ ", then the bitrate divided by 1000000f and run through the "#0.0" DecimalFormat, then "Mbps". Nothing in that expression asks whether quality or bitrate were ever set. The six-argument constructor leaves both at 0, and its own comment admits that such a track reads "0p SD @ 0.0Mbps". The quality drop-down calls this method for every track with a non-blank index that is not the auto entry. So a player that knows a rendition exists but has not reported its dimensions or bitrate puts that string in front of the viewer.

The second weakness is the unit. The formatter keeps exactly one decimal of megabits, so everything below roughly 50 kbps prints as "0.0Mbps". Low adaptive-streaming rungs at a few hundred kbps lose most of their precision. A bitrate of 400,000 gives "0.4Mbps" and 40,000 gives "0.0Mbps". The first is readable but the second is plainly wrong to a viewer. Low rungs are common in video ladders, and the test code already works with 240p and 360p tracks, so these values occur.

What I want is a label made of optional parts. The resolution part, such as "1080p HD", appears only when quality is known. The bitrate part appears only when bitrate is known. The two are joined by " @ " only when both are present. I treat a value of 0 or less as unknown. Nothing in the file assigns meaning to a zero or negative resolution or bitrate, and the constructor comment already describes 0 as the "not provided" state.

To keep the method readable I split it into two private helpers, getResolutionInfo and getBitrateInfo. Each returns null when its part is unknown, and getVideoQualityFancyInfo only decides how to join them. I considered keeping one expression with inline ternaries. It would have to repeat the joining logic for three combinations, and the kbps switch would make it unreadable. getResolutionStandardName stays as it is. Its thresholds are still right, and it is now only reached when quality is positive.

I also add two small public predicates, hasQuality and hasBitrate, next to getQuality and getBitrate. The helpers use them so that the "greater than zero" rule lives in one place. A caller such as the drop-down adapter, or code in the control classes that compares bitrates, can ask the same question without repeating the literal comparison. They are additive and change no existing signature.

For the unit switch I add two private constants, BITS_PER_KBIT at 1000 and BITS_PER_MBIT at 1000000. These sit beside VER_RES_PIX_SD and VER_RES_PIX_HD, where the other label thresholds live. The bitrate helper first rounds bitrate / 1000f to whole kbps with Math.round. If that is below 1000 it returns the integer followed by "kbps". Otherwise it formats megabits with the existing formatter, exactly as before. I decide on the rounded kbps value, not the raw bitrate, on purpose. A bitrate of 999,600 would otherwise round to "1000kbps", which looks silly. Deciding on the rounded value sends it to the megabit path, and the formatter turns 0.9996 into "1.0Mbps".

When neither part is known there is nothing numeric to show. Returning an empty string would leave a blank row in the picker, so I fall back to the track's name. If the name is null I return an empty string, so the method never returns null. The adapter returns this string directly, so a null would be a new failure mode. The auto sentinel has an empty name, but the adapter handles isAuto before it reaches this method, so that path is unaffected.

Two examples show the difference. For quality 1080 and bitrate 5,500,000 the old and new code both give "1080p HD @ 5.5Mbps". Both parts are known, and the megabit path uses the same formatter on the same float division, so existing labels in the normal range do not move. For quality 240 and bitrate 40,000 the old code gives "240p SD @ 0.0Mbps" and the new code gives "240p SD @ 40kbps". A track built with the six-argument constructor and named "Main" goes from "0p SD @ 0.0Mbps" to "Main". Quality 720 with no bitrate goes from "720p HD @ 0.0Mbps" to "720p HD". Bitrate 3,000,000 with no quality goes from "0p SD @ 3.0Mbps" to "3.0Mbps".

There are a few edges. A positive bitrate below 500 bps rounds to 0 and would print "0kbps". No real video track has such a rate, so I accept it rather than special-casing it. Negative values fall into the unknown branch along with zero. The formatter keeps its default-locale behaviour, because this change is about which parts appear and in which unit, not about separators. The formatter comment stays accurate about "#0.0", but I note that it now serves only the megabit range.

Comments need mending where the behaviour they describe changes. The class header says the method turns quality and bitrate into a label, and I extend it to say unknown parts are left out. The constructor comment currently promises "0p SD @ 0.0Mbps", which becomes false, so it now says such a track falls back to its name. The example comment inside getVideoQualityFancyInfo grows to cover the kbps and partial cases. The comment inside getResolutionStandardName stays true and needs no change.

Nothing serialized changes. No instance field is added, removed or renamed. The new constants are static, so the serialized form of a track stays identical. toString, the sentinels and the isAuto, isNone and isOff tests are outside this work. Callers that read getQuality, getBitrate or getIndex get the same values as before.

A test should pin down each combination. It should check that quality 1080 and bitrate 5,500,000 still yield "1080p HD @ 5.5Mbps", and that 240 with 40,000 yields "240p SD @ 40kbps". It should check that 999,600 bps alone yields "1.0Mbps" and that 720 with bitrate 0 yields "720p HD". A six-argument track named "Main" should yield "Main", and one with a null name should yield an empty string, not null. hasQuality and hasBitrate deserve a check at 0 and at 1 so the boundary stays where the label logic expects it.

@@ -3,7 +3,8 @@
  * name, role, channel count and, for video, a vertical-resolution quality and a bitrate. Special
  * entries are plain instances whose index is a reserved string. isAuto, isNone and isOff test that
  * index by equality, so any track built with the same index counts as special.
- * getVideoQualityFancyInfo turns quality and bitrate into a display label.
+ * getVideoQualityFancyInfo turns quality and bitrate into a display label, leaving out whichever
+ * of the two is unknown.
  */
 package tv.caldelio.threeready.playback.generic.model;
 
@@ -51,7 +52,8 @@
     protected int channelCount;
 
     /**
-     * Leaves quality and bitrate at 0; such a track's label therefore reads "0p SD @ 0.0Mbps".
+     * Leaves quality and bitrate at 0, which the label treats as unknown; such a track's label
+     * therefore falls back to its name.
      */
     public MediaTrackInfo(String index, String language, String name, int type,
                           String role, int channelCount) {
@@ -86,6 +88,20 @@
         return bitrate;
     }
 
+    /**
+     * @return true if the track carries a known vertical resolution.
+     */
+    public boolean hasQuality() {
+        return quality > 0;
+    }
+
+    /**
+     * @return true if the track carries a known bitrate.
+     */
+    public boolean hasBitrate() {
+        return bitrate > 0;
+    }
+
     public boolean isAuto() {
         return TRACK_INDEX_VIDEO_AUTO.equals(index);
     }
@@ -115,15 +131,57 @@
     public static final int VER_RES_PIX_HD = 1080;
 
     /**
-     * One formatter per track; "#0.0" prints at least one integer digit and one decimal, so
-     * 1,234,567 bps becomes 1.2.
+     * Bitrate units in bits per second; below one megabit the label switches to kbps.
+     */
+    private static final int BITS_PER_KBIT = 1000;
+    private static final int BITS_PER_MBIT = 1000000;
+
+    /**
+     * One formatter per track, used from one megabit upward; "#0.0" prints at least one integer
+     * digit and one decimal, so 1,234,567 bps becomes 1.2.
      */
     NumberFormat formatter = new DecimalFormat("#0.0");
 
     public String getVideoQualityFancyInfo() {
-        // Example: quality 1080 with bitrate 5,500,000 gives "1080p HD @ 5.5Mbps"; the float
-        // division keeps the fractional megabits.
-        return quality + "p " + getResolutionStandardName() + " @ " + formatter.format(bitrate / 1000000f) + "Mbps";
+        // Example: quality 1080 with bitrate 5,500,000 gives "1080p HD @ 5.5Mbps", while quality 240
+        // with bitrate 40,000 gives "240p SD @ 40kbps". Unknown parts (0 or less) are left out, so
+        // quality 720 without a bitrate gives "720p HD" and bitrate 3,000,000 alone gives "3.0Mbps".
+        String resolutionInfo = getResolutionInfo();
+        String bitrateInfo = getBitrateInfo();
+        if (resolutionInfo != null && bitrateInfo != null) {
+            return resolutionInfo + " @ " + bitrateInfo;
+        } else if (resolutionInfo != null) {
+            return resolutionInfo;
+        } else if (bitrateInfo != null) {
+            return bitrateInfo;
+        }
+        // Nothing is known about the rendition; fall back to the track name, which may be empty.
+        return name != null ? name : "";
+    }
+
+    /**
+     * Resolution part of the label, e.g. "1080p HD", or null when the quality is unknown.
+     */
+    private String getResolutionInfo() {
+        if (!hasQuality()) {
+            return null;
+        }
+        return quality + "p " + getResolutionStandardName();
+    }
+
+    /**
+     * Bitrate part of the label, e.g. "5.5Mbps" or "450kbps", or null when the bitrate is unknown.
+     */
+    private String getBitrateInfo() {
+        if (!hasBitrate()) {
+            return null;
+        }
+        int kbps = Math.round(bitrate / (float) BITS_PER_KBIT);
+        if (kbps < BITS_PER_MBIT / BITS_PER_KBIT) {
+            return kbps + "kbps";
+        }
+        // The float division keeps the fractional megabits.
+        return formatter.format(bitrate / (float) BITS_PER_MBIT) + "Mbps";
     }
 
     /**
